On the care plan page, the body of an enabled plan shows all its advice texts at full length, one under another. A patient who only wants the exercise or acupoint advice has to scroll past everything before it every time. Please let a reader fold away a single advice text by tapping its title, and bring it back with another tap. A folded title should carry the hint (点击展开). Everything starts unfolded and looks as it does today. Folding should survive a refresh of the same plan, but a different plan should start unfolded.

The body of a plan is five title and content pairs, and fillData treats each one in the same way. If the mould has text for the pair, it sets a fixed title, sets the text and makes both views visible; otherwise it hides both. So the only thing that decides whether a content view is visible is whether its text is empty. The reader has no say in it, and a plan with five long texts is always five long texts tall.

The natural handle for folding is the title view that already sits above each text. It names the section, it is visible exactly when there is something to fold, and it needs no new layout element. I want a tap on it to hide the content while the title stays, so the reader can always get the text back.

The first question is where to keep the state. Reading it back from the content view's visibility is tempting, but fillData is also the refresh path, and the class comment says notifyDataSetChange refills the bound views directly. A refill that makes every non-empty content visible would undo the reader's folding each time the host refreshes the plan. The state therefore has to live in the fragment, next to mEnable, and the fill has to consult it.

I keep a set of the title view ids that are folded. Ids are better than the views themselves: if the fragment's view is torn down and built again while the fragment object lives on, the new title has the same id but is a different object. An empty set means everything is open, which gives today's appearance as the starting point without any initial setup.

The second question is how long a fold should last. It belongs to the plan being read, not to the fragment. If the host hands over another TcmGuide, folding chosen for the earlier one would hide advice the reader has never seen. So I remember which plan the folds were made for and clear the set when fillData draws a different object. I compare by identity on purpose: a reloaded plan that arrives as a new object opens fully again, which errs towards showing advice rather than hiding it.

Doing that reset in fillData rather than in the places where the plan is assigned matters. The assignment may come without a redraw, and clearing the set at that moment would leave views on screen folded while the state says they are open, so the next tap would appear to do nothing. In fillData the reset happens in the same pass that redraws the titles, and the two cannot drift apart. It sits inside the check on mould and mLlParent, so when nothing is drawn nothing is forgotten either.

Now the five blocks. Adding folding to each would mean repeating the same listener and the same visibility decision five times, in code that is already five copies of one idea. I move the pair handling into fillSection, which takes the title view, the content view, the label and the text. Each block becomes one call with the same label and the same getter as now, in the same order. The part that depends on the fold goes into showSection, so the first draw and a later tap go through the same lines.

For wiring the tap, extending the fragment's butterknife click annotation is the other obvious route. I prefer setOnClickListener inside fillSection for two reasons. The program has a TcmResultGuideSubFragment_ViewBinding class among its main sources, and new annotation ids would do nothing until that class is regenerated. Also, the listener needs the content view and the label that go with the title, and fillSection has all of them at hand, so no lookup from id to pair is needed. An anonymous class is the safe form, since I have not checked which language level the build uses.

The reader also needs to see that something is folded. A bare title with no text under it would look like missing advice. I append (点击展开) to the title while it is folded and leave the open title exactly as it is now. Keeping the open title untouched matters for anything that looks up the section by its present wording, and it means a user who never taps a title sees no difference at all.

Take a plan whose getQzts returns 保持心情舒畅. Under the present lines the title reads 情志调摄, the content is visible, and these lines attach no reaction to a tap on the title. Under the new ones the first draw is identical. After one tap the title reads 情志调摄(点击展开) and the content is GONE. A refresh with the same TcmGuide object keeps it that way, where the present fill would set the content VISIBLE. A second tap restores the plain title and the text.

Now take the same plan with getYsty returning an empty string. Today both the 饮食调养 title and its content are GONE, and null behaves the same because TextUtils.isEmpty covers both. fillSection keeps that test and hides both views before it gets anywhere near the folding code. A hidden title cannot be tapped, so an absent section cannot become folded by accident. If a folded section loses its text on a refresh of the same plan and regains it later, it comes back folded, which I find reasonable.

Selection must stay out of this. The flag on the TcmGuide is flipped by a tap on the header, while the new listener only touches the set and the two views of its own section. It neither reads nor writes the check flag and does not call the activity. I also do not consult mEnable in it: for a disabled plan the class comment says the body is not visible, so the section titles are probably out of reach then anyway, and an extra condition would only suggest a case that does not arise.

For callers nothing changes in signature. TcmGuideActivity creates these fragments and calls setData with one plan each, and that call stays as it is. The folded state is deliberately not written to the TcmGuide, because that object is the plan itself and may well be sent on to a server, whereas folding is only a reading aid. It is also not saved across a full recreation of the fragment; losing it there just means all advice is open again.

A test should pin down a few things: a fresh plan shows every non-empty text with its plain title; one tap hides only that section's content and adds the hint; a second tap brings both back; a refresh with the same object keeps the fold; a different object opens everything; and an empty text still hides its pair. It is also worth asserting that a title tap leaves isCheck unchanged. The class comment gets a sentence on folding, since it currently describes hiding only for the body as a whole.

@@ -4,6 +4,8 @@
  * exist, in which case initView fills them, or from notifyDataSetChange afterwards, which refills
  * the bound views directly. mEnable controls whether the body is visible and whether a header tap
  * may flip the check flag; each flip is written to the TcmGuide and reported to the activity.
+ * A tap on the title of a single plan text folds or unfolds that text; this is only a reading aid
+ * and never touches the TcmGuide.
  * getGuideOther gives the host the trimmed text of the edit box.
  */
 package com.lorvivan.homesigndoctor.fragment.home.tcm;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +78,19 @@
      */
     private boolean mEnable;
 
+    /**
+     * Added to the title of a folded section, so that it does not look like missing advice.
+     */
+    private static final String FOLDED_MARK = "(点击展开)";
+    /**
+     * Title view ids of the sections the reader has folded; empty means all are open.
+     */
+    private final Set<Integer> mFoldedSections = new HashSet<>();
+    /**
+     * The plan that mFoldedSections belongs to.
+     */
+    private TcmGuide mFoldedGuide;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_tcm_result_guide_sub;
@@ -141,9 +159,49 @@
         return mEdtGuideOther != null ? mEdtGuideOther.getText().toString().trim() : null;
     }
 
+    /**
+     * Fills one title and content pair, or hides both when there is no text for it.
+     */
+    private void fillSection(final TextView title, final TextView content, final String label,
+                             CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(text);
+        title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it gets folded now.
+                if (!mFoldedSections.remove(title.getId())) {
+                    mFoldedSections.add(title.getId());
+                }
+                showSection(title, content, label);
+            }
+        });
+        showSection(title, content, label);
+    }
+
+    /**
+     * Draws a section that has text as open or folded; the title itself always stays visible.
+     */
+    private void showSection(TextView title, TextView content, String label) {
+        boolean folded = mFoldedSections.contains(title.getId());
+        title.setText(folded ? label + FOLDED_MARK : label);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void fillData(TcmGuideMould mould) {
         if (mould != null) {
             if (mLlParent != null) {
+                // A refresh of the same plan keeps its folded sections; another plan starts open.
+                if (mFoldedGuide != mTcmGuide) {
+                    mFoldedSections.clear();
+                    mFoldedGuide = mTcmGuide;
+                }
+
                 // The heading is the title followed by the score: title "T" and score 30 give
                 // "T(30分)". Unlike the show page, it never includes the status.
                 mTvTitle.setText(String.format("%1$s(%2$s分)", mTcmGuide.getTitle(), mTcmGuide.getScore()));
@@ -154,51 +212,11 @@
 
                 // There are five pairs here, each shown only for non-empty text (null counts as
                 // empty). The edit box is never filled from the mould.
-                if (!TextUtils.isEmpty(mould.getQzts())) {
-                    mTvEmotionTitle.setText("情志调摄");
-                    mTvEmotionContent.setText(mould.getQzts());
-                    mTvEmotionTitle.setVisibility(View.VISIBLE);
-                    mTvEmotionContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEmotionTitle.setVisibility(View.GONE);
-                    mTvEmotionContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mould.getYsty())) {
-                    mTvEatTitle.setText("饮食调养");
-                    mTvEatContent.setText(mould.getYsty());
-                    mTvEatTitle.setVisibility(View.VISIBLE);
-                    mTvEatContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEatTitle.setVisibility(View.GONE);
-                    mTvEatContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mould.getQjts())) {
-                    mTvLiveTitle.setText("起居调摄");
-                    mTvLiveContent.setText(mould.getQjts());
-                    mTvLiveTitle.setVisibility(View.VISIBLE);
-                    mTvLiveContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLiveTitle.setVisibility(View.GONE);
-                    mTvLiveContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mould.getYdbj())) {
-                    mTvExerciseTitle.setText("运动保健");
-                    mTvExerciseContent.setText(mould.getYdbj());
-                    mTvExerciseTitle.setVisibility(View.VISIBLE);
-                    mTvExerciseContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvExerciseTitle.setVisibility(View.GONE);
-                    mTvExerciseContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mould.getXwbj())) {
-                    mTvAcupointTitle.setText("穴位保健");
-                    mTvAcupointContent.setText(mould.getXwbj());
-                    mTvAcupointTitle.setVisibility(View.VISIBLE);
-                    mTvAcupointContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAcupointTitle.setVisibility(View.GONE);
-                    mTvAcupointContent.setVisibility(View.GONE);
-                }
+                fillSection(mTvEmotionTitle, mTvEmotionContent, "情志调摄", mould.getQzts());
+                fillSection(mTvEatTitle, mTvEatContent, "饮食调养", mould.getYsty());
+                fillSection(mTvLiveTitle, mTvLiveContent, "起居调摄", mould.getQjts());
+                fillSection(mTvExerciseTitle, mTvExerciseContent, "运动保健", mould.getYdbj());
+                fillSection(mTvAcupointTitle, mTvAcupointContent, "穴位保健", mould.getXwbj());
             }
         }
     }
